The role event and gender codes are meant to be fixed, but any class in the bean package can reassign a constant's code for the whole process. There is also no way to turn a received integer code back into its constant. Callers end up indexing by position, which happens to work for gender but gives the wrong event. Codes should be fixed and safely resolvable per enum.

Both nested enums keep their code in a plain `int value` field, assigned in the constructor and read through `value()`. The field is neither final nor private, so any code in the same package can write `Event.levelUp.value = 9`. That changes the code of a shared singleton for every later report. Nothing in the enums' contract allows this. The comment on Event's value() describes each code as the fixed integer given to the constant.

The second gap is the reverse direction. A caller holding a raw code has no supported way to get the constant, so it writes its own switch or reaches for `values()[code]`. For Gender that trick looks right, because the ordinals 0, 1 and 2 match the codes. For Event it is wrong, because the codes start at 1. Take code 4 as an example: `values()[4]` gives toParty, while the constant whose `value()` is 4 is levelUp. Code 7 is worse, because index 7 is past the end and throws. The Event comment already warns that the two enums number their unknowns differently, and a hand-rolled mapping is exactly where that mix-up happens.

My plan is to make the field final in both enums and give each enum a static lookup that scans `values()` and compares against the stored code. I keep the field package-private rather than private. Other classes in the package, probably QuataVanPay or later helpers, may read `.value` directly, and I don't want to break those reads. Final still rejects every write at compile time, which is the actual defect. A lookup table built in a static map would also work, but with seven and three constants a linear scan is simpler and needs no import. It also cannot drift from the declarations.

For codes that no constant carries, each lookup returns that enum's own unknown instead of null or an exception. That fits how the class treats missing data everywhere else, with placeholders instead of nulls. So `Event.fromValue(0)` gives Event.unknown, even though Event.unknown's own code is 1, and `Gender.fromValue(4)` gives Gender.unknown. `Event.fromValue(1)` and `Gender.fromValue(0)` both give their unknowns as well, each through its own code. I will spell this difference out in the lookup's comment, because a caller should ask the matching enum and never reuse one enum's code with the other.

Nothing that callers do today changes. `setRoleEvent(QuataVanRole.Event.online)` and the `== QuataVanRole.Event.levelUp` comparison in the channel code work on constants, not fields, and `value()` returns the same numbers as before. A test should pin down several things. Every constant must round-trip through the lookup. `Event.fromValue(4)` must be levelUp, not toParty. Out-of-range codes such as -1, 0 for Event and 3 for Gender must fall back to unknown. Trying to assign `value` in the same package should no longer compile.

@@ -237,7 +237,7 @@
         //其他
         other(7);
 
-        int value;
+        final int value;
 
         Event(int value) {
             this.value = value;
@@ -249,6 +249,20 @@
         public int value() {
             return value;
         }
+
+        /**
+         * Returns the constant whose value() equals the given code, for example 4 gives levelUp.
+         * A code no constant carries gives unknown. This is not the same as values()[code],
+         * because the codes start at 1, not 0.
+         */
+        public static Event fromValue(int code) {
+            for (Event event : values()) {
+                if (event.value == code) {
+                    return event;
+                }
+            }
+            return unknown;
+        }
     }
 
     /**
@@ -259,7 +273,7 @@
         male(1),
         female(2);
 
-        int value;
+        final int value;
 
         Gender(int value) {
             this.value = value;
@@ -268,5 +282,18 @@
         public int value() {
             return value;
         }
+
+        /**
+         * Returns the constant whose value() equals the given code. A code no constant carries
+         * gives unknown. Only Gender codes belong here, since Event numbers its unknown 1.
+         */
+        public static Gender fromValue(int code) {
+            for (Gender gender : values()) {
+                if (gender.value == code) {
+                    return gender;
+                }
+            }
+            return unknown;
+        }
     }
 }
